When a login against a tapped tenant fails, the tenant list can end up marking the wrong row. If nothing was checked before, the failed row is still remembered as the selection, so a second failure puts the check mark on it. A second tap while a login is outstanding has a similar effect and starts another login. Leaving during the short wait also does not stop the login from being sent.

A failure should restore exactly the selection that preceded the attempt, including none. Only one login should run at a time, with the loading dialog covering it, and leaving should drop a waiting login.

The check mark on this screen is optimistic. A tap moves it to the new row at once, saves the previous index in `oldSelectPosition`, and only 1.5 seconds later sends the login. The check mark is therefore correct after a failure only if the rollback restores the state from before the tap, and the present lines miss that in two ways.

The first is the case where nothing was checked. The error branch walks the adapter list, sets `isCheck` to `index == oldSelectPosition`, and assigns `selectPosition` only inside the `if (bean.isCheck)` block. With `oldSelectPosition` at -1 no index matches, so every row is unchecked on screen but `selectPosition` keeps the tapped index. That contradicts its own description, which says -1 means no row is checked.

The damage shows on the next attempt. Take a list with nothing selected, tap row 0 and let the login fail: no row is checked, yet `selectPosition` is 0. Tap row 2 and let that fail too: the tap copies 0 into `oldSelectPosition`, so the rollback checks row 0, a tenant that has just refused the login. With the new lines the first failure returns `selectPosition` to -1, the second tap saves -1, and the second failure again leaves every row unchecked.

The second way is a tap that arrives while a login is outstanding. The listener overwrites `oldSelectPosition` on every tap, so the saved value may itself be an unconfirmed choice. Start with row 1 checked, tap row 3, then tap row 4 before the result: `oldSelectPosition` goes from 1 to 3, two logins are sent, and a failure puts the check mark on row 3. The new lines ignore the tap on row 4, so the saved value is still 1 and a failure restores row 1.

The loading dialog probably blocks touches while it is up, but it cannot be relied on as the guard. The delayed block calls `login` first and `dismissLoadingDialog` right after it. If `gotoLogin` publishes its LOADING state synchronously, the observer shows the dialog and the next statement hides it again, leaving the list open for the whole request. Dismissing before calling `login` fixes this for either timing, because the dialog raised by LOADING is then always the later one.

I still want an explicit flag beside the dialog, because the dialog is presentation and the rollback is state. `isLoginRunning` becomes true when the login is scheduled and false when an error has been handled. Success and code 20001 need no reset, since both lead to this screen finishing. In password-reset mode the flag is never set, because that branch opens the reset screen without logging in, so repeated taps there work as they do now.

I considered letting a later tap replace the earlier one. That would work during the 1.5 second delay, where the scheduled block can simply be removed, but not once the request has been sent: nothing here cancels a `gotoLogin` call, and a result from the observer carries nothing that I could safely match to a row. Ignoring taps until the outcome is known gives one rule for both phases and keeps `oldSelectPosition` meaningful.

For the rollback itself, the smallest repair would be to assign `selectPosition = oldSelectPosition` before the loop. I prefer one helper, `moveCheckTo`, used by both the tap and the failure, because the two operations are the same move in opposite directions. It unchecks the row at `selectPosition` if there is one, stores the new index, and checks that row unless the index is -1. The bean flags and the index then change together, and only the affected rows are refreshed instead of the whole list.

Leaving the screen needs care as well. The delayed block is posted on a throwaway `Handler`, so nobody can remove it, and pressing back during the wait still sends a login for a tenant the user has walked away from. Keeping the handler in a field lets `whetherJumpLogin` drop the block. That block is also what takes down the first dialog, so the same place must dismiss it. Code 20001 goes through this function too, and its branch does not dismiss the dialog today, so it benefits as well. A request that has already been sent is not recalled.

I put the cancellation in `whetherJumpLogin` and not in `onDestroy` on purpose. A configuration change also destroys the activity, and there the waiting login should probably still go out, since the view model outlives the instance. A recreated screen may then receive an error for a login it did not start itself. Its `oldSelectPosition` is -1, so an unconditional rollback would clear the check mark on the current tenant. Rolling back only when `isLoginRunning` is true avoids that. The new instance does not know about a login inherited this way, so there the dialog alone holds off further taps, which I accept as a narrow case.

Callers are not affected. The tenant-stop screen and the overdue popup both start this activity through an ordinary `Intent`, and no extra is read differently. `selectPosition`, `oldSelectPosition` and `whetherJumpLogin` keep their names, types and visibility, and the choice of which screen to start on leaving is the same condition as before. The header comment and the description of `oldSelectPosition` need to state the new rules, and the error comment must no longer say that the tapped index is kept.

A test should pin the index as well as the visible flags, because the first fault hides in the gap between them. The cases I would want are two failures in a row from an empty selection, ending at -1 with no bean checked; a failure from row 1 after tapping row 3 and then row 4, ending at 1 with a single `gotoLogin` call; a retry after a failure, which must be accepted; and back pressed within 1500 milliseconds, after which `gotoLogin` is never called. A further case delivers an error to a freshly created switch screen and expects the current tenant to remain checked.

@@ -5,8 +5,10 @@
  * seconds calls login, whose result arrives through the userLogin LiveData observed in
  * initViewModel. On success loginData replaces the cached user, tokens, IM session and authority
  * record, finishes older screens and opens MainActivity. On error the selection saved in
- * oldSelectPosition is restored. Both back paths go through whetherJumpLogin, which decides
- * whether to start another screen before this one finishes.
+ * oldSelectPosition is restored, even when no row was checked before the tap. Further taps are
+ * ignored while a login is waiting or running. Both back paths go through whetherJumpLogin, which
+ * drops a login that is still waiting and decides whether to start another screen before this one
+ * finishes.
  */
 package com.ixbebex.crm.ui.home
 
@@ -95,25 +97,30 @@
      */
     var selectPosition = -1
     /**
-     * Selection held before the latest tap; the error branch in initViewModel rolls back to it.
+     * Selection held before the latest accepted tap, -1 included; the error branch in
+     * initViewModel rolls back to it.
      */
     var oldSelectPosition = -1
+    /**
+     * True from the tap that schedules a login until that login fails. It stays true when the
+     * login succeeds or the user leaves, because this screen finishes then.
+     */
+    private var isLoginRunning = false
+    /**
+     * Runs the delayed login, so that whetherJumpLogin can still remove it.
+     */
+    private val loginHandler = Handler()
     private val mAdapter by lazy {
         SelectEnterpriseTabAdapter().apply {
             addList(tenantList)
             this.setOnItemClickListener(object : BaseAdapter.OnClickListener() {
                 override fun onClick(position: Int) {
+                    // A tap during a login would replace the selection that an error restores
+                    // and would send a second login.
+                    if (isLoginRunning) return
                     oldSelectPosition = selectPosition
-                    // Skips unchecking when nothing was selected yet (-1).
-                    if (selectPosition >= 0) {
-                        val listT = this@apply.getListT(selectPosition)
-                        listT?.isCheck = false
-                        this@apply.notifyPositionItemChanged(selectPosition)
-                    }
                     val prepareSelectBean = this@apply.getListT(position)
-                    prepareSelectBean?.isCheck = true
-                    this@apply.notifyPositionItemChanged(position)
-                    selectPosition = position
+                    moveCheckTo(position)
                     // 修改密码切换企业
                     if (isResetPsw) {
                         // An empty FROM_PAGE finishes the settings, main, forgot-password and
@@ -134,13 +141,14 @@
                         startIntent.putExtra("tenantId", prepareSelectBean?.id ?: "")
                         startActivity(startIntent)
                     } else {
+                        isLoginRunning = true
                         showLoadingDialog("请稍后...")
-                        // The loading dialog stays up for the 1.5 s delay. It is dismissed right
-                        // after gotoLogin is issued, and the LOADING state in the observer shows
-                        // it again.
-                        Handler().postDelayed(Runnable {
+                        // The loading dialog stays up for the 1.5 s delay. It is dismissed just
+                        // before gotoLogin is issued, so that the dialog shown by the LOADING
+                        // state in the observer is not hidden again while the login runs.
+                        loginHandler.postDelayed(Runnable {
+                            dismissLoadingDialog()
                             login(prepareSelectBean?.id)
-                            dismissLoadingDialog()
                         }, 1500)
                     }
 
@@ -190,15 +198,13 @@
             }
             if (it.status == Status.ERROR) {
                 dismissLoadingDialog()
-                // Rolls the check mark back and refreshes every row. Example: old 1, tapped 3 →
-                // bean 1 checked and selectPosition 1. If oldSelectPosition is -1, no row is
-                // checked and selectPosition keeps the tapped index.
-                mAdapter.list.forEachIndexed { index, bean ->
-                    bean.isCheck = index == oldSelectPosition
-                    if (bean.isCheck) {
-                        selectPosition = index
-                    }
-                    mAdapter.notifyPositionItemChanged(index)
+                // Rolls the check mark back. Example: old 1, tapped 3 → bean 1 checked and
+                // selectPosition 1. If oldSelectPosition is -1, no row is checked and
+                // selectPosition is -1 again. An error of a login that this instance did not
+                // start, as after a recreation, leaves the selection alone.
+                if (isLoginRunning) {
+                    isLoginRunning = false
+                    moveCheckTo(oldSelectPosition)
                 }
 
                 // Only a message containing this phone-not-found text opens the dialog. Its
@@ -313,9 +319,32 @@
     }
 
     /**
+     * Moves the check mark from selectPosition to the given row and keeps selectPosition in step.
+     * Passing -1 leaves no row checked.
+     */
+    private fun moveCheckTo(position: Int) {
+        // Skips unchecking when nothing was selected yet (-1).
+        if (selectPosition >= 0) {
+            mAdapter.getListT(selectPosition)?.isCheck = false
+            mAdapter.notifyPositionItemChanged(selectPosition)
+        }
+        selectPosition = position
+        if (position >= 0) {
+            mAdapter.getListT(position)?.isCheck = true
+            mAdapter.notifyPositionItemChanged(position)
+        }
+    }
+
+    /**
      * 根据是否有页面跳转
      */
     fun whetherJumpLogin(classA: Class<*>) {
+        // A login still waiting for its delay must not be sent once the user leaves. The removed
+        // callback would have dismissed the dialog, so that happens here.
+        if (isLoginRunning) {
+            loginHandler.removeCallbacksAndMessages(null)
+            dismissLoadingDialog()
+        }
         // Presence of classA is read before finishExceptActivity can remove it.
         val result = ActivityManager.hasActivity(classA)
         if (isSwitchExpired) {
